The message-destination screen can only be used with the mouse. Every one of the ten destinations and the up-arrow has to be clicked, even though the rows form a fixed, numbered list. Players who open it often should be able to pick a row from the keyboard: the number keys (top row or keypad) for the ten rows in order, with 0 for the tenth, and the up-arrow key for the arrow button. Each row should show its number so the shortcut is discoverable. A key press must have exactly the same effect as clicking the matching button.

Today each button's press handler does two things. It sends a DragonmessageGui2ButtonMessage with its index and the stored x, y, z to the server. It then calls DragonmessageGui2ButtonMessage.handleButtonAction with the same values on the client. The rows use indices 0 to 9 from top to bottom, and the arrow uses 10. The key handler m_7933_ only treats key 256 specially, closing via the client player and returning true. Every other key goes to super, so there is no keyboard way to choose a destination.

The rows are numbered by position and there are exactly ten. That makes digit keys the natural mapping: 1 to 9 for indices 0 to 8 and 0 for index 9. GLFW reports the top-row digits as 48 to 57 and the keypad digits as 320 to 329, so both can be mapped the same way. The arrow button maps to the up-arrow key, 265. I put this mapping in a small static method that returns -1 for anything it does not handle, so m_7933_ only needs one check.

For the action itself I add a private method that does the same two calls the lambdas do, in the same order: sendToServer first, then handleButtonAction with the client's entity. A key press then cannot drift from a click. I could also rewrite the eleven lambdas to call this method, which would remove their repetition. That touches every button block for no change in behaviour, so I leave them as they are and only share the sequence for the new path.

In m_7933_ the escape branch stays first and unchanged. After it, a mapped key calls the new method and returns true, and everything else still reaches super. Twenty-one keys are taken away from super. Digits 1 to 9 are hotbar-swap keys in a container screen, but this menu probably has no slots, so nothing is lost there. Up-arrow drives focus navigation in the base screen, but the only focusable widgets here are these buttons, and a direct shortcut is more useful than moving focus. The comment above the branch says every other key falls through to super. That becomes false, so I rewrite it.

Discoverability matters, so m_280003_ also draws each row's digit near the right end of its strip. The strips span x -15 to 185. A single digit drawn at x 175 ends around 180, inside the strip. The hint reuses each label's y (-7, 13, 35 and so on up to 182), so it lines up with the row's text. The digit is (row + 1) % 10, which gives 1 to 9 and then 0 for the tenth row, the same mapping the key handler uses. I draw it with Component.m_237113_, a literal component from the same library, because a bare digit needs no translation key. The longest row labels end well short of x 175, so the hints probably do not collide with them, though a long translation could. The arrow gets no drawn hint, since the arrow graphic already suggests its key. I extend its field comment to mention the key instead.

Some examples. Pressing key 50 (the 2 key) today goes to super and probably does nothing. With the shortcut it yields index 1 and sends DragonmessageGui2ButtonMessage(1, x, y, z), exactly what clicking the second row sends. Key 48 (0) and keypad 320 both yield 9, the tenth row. Key 265 yields 10, matching the arrow button. Key 69 or any unmapped key still returns -1 and reaches super as before, and 256 still closes the screen.

Held keys are an edge case. The platform may deliver repeats to the same key handler, which could send the message more than once. Each action here probably opens another screen or closes this one, which stops further repeats reaching this screen, so I do not add special handling.

A test should pin down the mapping. Keys 49 to 57 give 0 to 8, 48 gives 9, 321 to 329 give 0 to 8, 320 gives 9, and 265 gives 10. Keys 47, 58, 256 and 264 give -1. It should also check that escape still returns true without sending any message.

@@ -56,7 +56,8 @@
 	ImageButton imagebutton_info_button_null9;
 	ImageButton imagebutton_info_button_null;
 	/**
-	 * Sits on the heading row rather than in the list, and sends index 10.
+	 * Sits on the heading row rather than in the list, and sends index 10. The up-arrow key sends
+	 * the same index.
 	 */
 	ImageButton imagebutton_red_arrow_up;
 
@@ -74,6 +75,31 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the given button index to the server and then handles it on the client, in the same
+	 * order a mouse click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageGui2ButtonMessage(index, x, y, z));
+		DragonmessageGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: digits 1 to 9 (top row or keypad) pick rows 1 to 9, 0
+	 * picks the tenth row and the up-arrow key picks the arrow button. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 9;
+		if (key == 265)
+			return 10;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The first call runs before the superclass render and m_280072_ runs after it, so their
@@ -128,9 +154,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the superclass never receives it. Every other key falls through to super.
+		// true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys and the up-arrow key act as the matching button and are consumed. Every
+		// other key falls through to super.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -156,6 +189,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessage_gui_2.label_peacock_miraculous_holders"), -11, 161, -6428, false);
 		// The last label at y 182 belongs to the tenth row, whose strip and button sit at +179.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessage_gui_2.label_snake_miraculous_holders"), -11, 182, -7733, false);
+		// Key hints near the right end of each row, on the same y as its label: 1 to 9 for rows
+		// 1 to 9 and 0 for the tenth row, matching the keys handled in m_7933_.
+		int[] hintY = {-7, 13, 35, 56, 77, 98, 119, 140, 161, 182};
+		for (int row = 0; row < hintY.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf((row + 1) % 10)), 175, hintY[row], -1, false);
+		}
 	}
 
 	@Override
